The card info dialog test only shows that meeting's dialog does not come back on the same screen. It never checks that seeing one mode's dialog leaves the others unseen, or that the seen state outlasts a restart. Cover both, since "once per mode" promises exactly that.

Today `cardInfoDialogShowsOncePerMode` opens the meeting card, checks that the info dialog appears with the meeting header, and dismisses it with the done button. It then closes and reopens the same card on the same activity and asserts that `infoDialog(cards)` is null. That pins down "once", but not "per mode". A single global seen flag would pass this test just as well as a per-mode one. So would a flag that lives only in the activity and is lost when the screen is recreated. Both are real ways the behaviour could break, and this test would miss them.

I'll extend the same test rather than add a new one. The extra checks need the state it has just built up: meeting's dialog has been seen and dismissed. After the existing checks, tapping the sleep header must still bring up a dialog, and that dialog's decor view must contain `card_info_header_sleeping`. That is the same header string the suggestion test already looks up for sleep. I dismiss it with `card_info_done` the same way meeting's was dismissed, and assert that no dialog is left showing.

For persistence I get a fresh screen from `User.start()`, as the first test does after ticking an action. Then I tap the meeting header on it. The card should open, and `infoDialog` on the new activity should be null.

With a global flag, the sleep tap gives a null dialog and the new `assertNotNull` fails. With per-mode state held only in memory, the restarted screen shows meeting's dialog again and the final `assertNull` fails. With correct per-mode, persisted state, the sleep tap shows the sleeping header and meeting stays quiet after the restart.

One assumption needs care. On a freshly started screen with no active mode, the meeting card should probably begin closed, so a single tap opens it. I assert `isOpen` before checking the dialog so that a wrong assumption there fails plainly instead of hiding behind a null dialog. The comment above the test also needs updating, so that it says the dialog shows once per mode and stays seen after a restart.

@@ -90,7 +90,8 @@
         assertTrue(AppHost.follow(cards) instanceof SettingActivity);
     }
 
-    // Opening a card shows its info dialog the first time only.
+    // Opening a card shows its info dialog the first time only, separately for each mode, and a
+    // dialog once seen stays seen on the next start.
     @Test
     public void cardInfoDialogShowsOncePerMode() {
         UiHost.tapHeader(cards, "meeting");
@@ -105,6 +106,20 @@
         UiHost.tapHeader(cards, "meeting");
         assertTrue(UiHost.isOpen(cards, "meeting"));
         assertNull(infoDialog(cards));
+
+        // Seeing meeting's dialog leaves the other modes' dialogs unseen.
+        UiHost.tapHeader(cards, "sleep");
+        DialogFragment sleepInfo = infoDialog(cards);
+        assertNotNull(sleepInfo);
+        assertNotNull(User.find(sleepInfo.getDialog().getWindow().getDecorView(), cards.getString(R.string.card_info_header_sleeping)));
+        User.click(cards, User.find(sleepInfo.getDialog().getWindow().getDecorView(), cards.getString(R.string.card_info_done)));
+        assertNull(infoDialog(cards));
+
+        // The seen state outlasts a restart of the screen.
+        Activity restarted = User.start();
+        UiHost.tapHeader(restarted, "meeting");
+        assertTrue(UiHost.isOpen(restarted, "meeting"));
+        assertNull(infoDialog(restarted));
     }
 
     // A suggestion's tap opens the cards with that mode's info; the GPS-off notification id opens
